When a required JAR is absent from the Java directory, building the bridge's class path stops at that JAR and silently leaves out every JAR after it. A missing MIRSummaryUtil.jar therefore also hides the bridge's main JAR, even when that file is in place, and the log cannot account for the later files. Every required JAR that is present should reach the class path, in today's order, whatever else is missing. The existing general message about missing JARs should still be logged and processing should still go on. Import, test and browse should all get their bridge set up in one and the same way.

I start with configureClassPath, because the fault is there. It sets a boolean named found to true and then assigns it twice, each time as found && classPath.appendRelativeFilePath(...). The Java && operator does not evaluate its right side when the left side is false. The append call does the real work, so skipping it means that the file is neither looked up nor put on the class path. The comment above those statements says exactly this, which tells me that the effect is known but never resolved.

The consequence is out of proportion to the cause. The first file is MIRSummaryUtil.jar and the second is the one named after the bridge itself, which probably holds the class that BRIDGE_CLASS names. If only the first is absent, the second is dropped as well. Whoever looks into the failure probably sees a complaint about the bridge class not loading, although its JAR lies in the right directory.

Take a Java directory that contains only the second JAR. Under the present lines the first append returns false, found becomes false, the second append never runs, and the class path that comes back is empty. SOME_JARS_NOT_FOUND is logged. With the new loop the first append returns false, the second append still runs and returns true, and the class path holds the second JAR. The combined result is false all the same, so the same message is logged.

Now take a directory with neither file. Today only MIRSummaryUtil.jar is looked up, so someone who restores it learns about the other one on the next attempt. Afterwards both are looked up in one pass. The append call receives the logger, so it probably reports each missing file itself, and the log would then carry one such entry for each absent JAR, followed by the general message. That is a difference a caller can notice, and it is a wanted one.

The other two combinations keep their outcome. With both files present, both appends run in the same order and nothing is logged about missing JARs. With only the first present, the first append succeeds, the second is tried and fails, and the message follows, just as now. Order matters on a class path, since an earlier entry wins when two JARs contain the same class, so I keep MIRSummaryUtil.jar in front.

The smallest cure would be to swap the operands, or to use the non-short-circuit & operator. Either gives the right result, but correctness would then hang on a detail that the next person can easily tidy back into the old form. It would also have to be repeated properly for each further JAR. I prefer to put the names in one ordered constant, REQUIRED_JARS, and walk over it in a small method, appendRequiredJars. There the result of each append goes into its own variable before it is combined with the running answer, so no lookup can be skipped.

I also consider turning a missing JAR into an exception. That would be stricter, but the present code deliberately logs and goes on, and its comment says that the caller continues with the class path as built. An installation, or a test environment, may well supply the classes some other way, for instance through a parent class loader. Refusing to continue would break setups that work today, so the lenient behaviour stays and only the contents of the class path improve.

There is a trade-off to admit. When only the first JAR is missing, the bridge class may now load and then fail later, at the moment it needs something from the absent file. I think this is still better, because the later failure probably points at what is really missing, whereas the present one points at a file that is there. The general message is logged before the bridge runs, so the hint comes first in both cases.

The second half of the work concerns how the class path is used. The methods run and browse contain the same two steps, building the class path and then constructing a JavaBridgeExec with the log, BRIDGE_CLASS, the class path and the environment. The test method does the same inside a single expression. These are three copies of one setup, and the comment on BRIDGE_CLASS has already drifted: it says that run and browse use the constant, while test uses it too.

I therefore move the setup into a private method, createBridgeExec, and let the three entry points ask it for the execution unit. A test call is only worth something if it exercises the same class and the same class path as the import that follows, and one shared method guarantees that. I considered keeping a single execution unit in a field, but options, environment and logger arrive with each call, so building one per call remains the honest choice.

The order of evaluation needs care, because any of these steps can throw MIRException. In run, the class path is built first, then the execution unit, then the multi-model file and the specification are obtained, and finally javaImport is called. When javaImport is called directly on the result of createBridgeExec, Java evaluates the receiver before the arguments, so that sequence is preserved. The same holds for browse, with getSpecification evaluated after the execution unit exists.

The conditions around these calls are not touched. The test method still goes ahead only when the lineage directory option is not null, and it still returns true after javaTest. Its inner comment speaks of importing lineage, which does not describe a call to javaTest, so I reword it while I am there. The public signature of configureClassPath stays as it is, including the options argument that it does not use, because code elsewhere may call it directly.

Several comments become false and have to follow the code: the explanation of the short circuit goes away, the description of configureClassPath has to say that each JAR is looked up on its own, and the one on BRIDGE_CLASS has to name its real user. I also want the class description to state that the three operations share one setup, since that is the property a future maintainer should not undo by accident.

For tests, the existing cases already run, test and browse the bridge and expect true from the first two, and they should pass unchanged. What deserves a new case is configureClassPath with a temporary Java directory in each of the four combinations of present and absent files. The decisive one has only the second JAR present and must find it on the returned class path. How a BridgeEnvironment is pointed at such a directory, and how a ClassPath is inspected, still has to be checked before writing it.

@@ -20,15 +20,30 @@
 
 /**
  * Import interface to the MITI Pentaho Data Integration Bridge.
+ * <p>
+ * The bridge class is loaded by name through a JavaBridgeExec. The run, test and browse methods all
+ * get that execution unit from createBridgeExec, so that they work with the same bridge class and
+ * with a class path that is built in the same way.
+ * </p>
  */
 public class MIRPentahoDataIntegrationImportInterface implements BridgeInterface {
 
 	
 	/**
 	 * Name of the bridge class that JavaBridgeExec loads from the class path built by
-	 * configureClassPath. Both run and browse use it.
+	 * configureClassPath. Only createBridgeExec uses it, on behalf of run, test and browse.
 	 */
 	private final static String BRIDGE_CLASS = "MITI.bridges.pentaho.di.PentahoDataIntegrationImportBridge";
+
+	
+	/**
+	 * Names of the JAR files that the bridge requires, relative to the Java directory of the bridge
+	 * environment. They are appended to the class path in this order.
+	 */
+	private final static String[] REQUIRED_JARS = {
+		"MIRSummaryUtil.jar",
+		"MIRPentahoDataIntegration.jar"
+	};
 
 	
 	/**
@@ -59,14 +74,8 @@
 	@Override
 	public boolean run(String iid, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		
-		// get the classpath for the process, and for the embedded Java Virtual Machine
-		ClassPath classPath = configureClassPath(options, environment, log);
-
-		// initialize a bridge execution unit
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
-
-		// call the method indirectly
-		jbe.javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(iid));
+		// call the import method of the bridge indirectly
+		createBridgeExec(options, environment, log).javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(iid));
 
 		// reporting continued complete processing
 		return true;
@@ -76,7 +85,13 @@
 	
 	/**
 	 * Build the class path of the bridge from the JAR files in the Java directory of the bridge environment.
-	 * Logs a message when some of the JAR files are not found.
+	 * Each required JAR file is looked up on its own: one that is not found is left out, and the others
+	 * are still appended in their order. Logs a message when some of the JAR files are not found.
+	 * 
+	 * @param options Options of the bridge, they do not affect the class path
+	 * @param environment Bridge environment that provides the Java directory
+	 * @param log Logger that receives the messages about missing JAR files
+	 * @return A new class path with all the required JAR files that were found
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 
@@ -87,16 +102,10 @@
 		File miti = environment.getJavaDirectory();
 
 		// add all required JAR files relative to the Java directory
-		boolean found = true;
-		// The && short-circuits, so once a JAR is not found the later JARs are never appended. A
-		// missing MIRSummaryUtil.jar therefore also leaves MIRPentahoDataIntegration.jar off the
-		// class path.
-		found = found && classPath.appendRelativeFilePath(miti, "MIRSummaryUtil.jar", log, true);
-		
-		found = found && classPath.appendRelativeFilePath(miti, "MIRPentahoDataIntegration.jar", log, true);
-		
-		// Missing JARs only produce a log message. The class path is still returned as built, and
-		// the caller goes on with it.
+		boolean found = appendRequiredJars(classPath, miti, log);
+
+		// Missing JARs only produce a log message. The class path is still returned with the JARs
+		// that were found, and the caller goes on with it.
 		if (!found) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -106,6 +115,28 @@
 	
 
 	
+	/**
+	 * Append the required JAR files to the class path, each one independently of the others.
+	 * 
+	 * @param classPath Class path to append to
+	 * @param javaDirectory Directory that the JAR file names are relative to
+	 * @param log Logger that is passed on to the lookup of each JAR file
+	 * @return true if all the required JAR files were found, false if at least one was not
+	 */
+	private boolean appendRequiredJars(ClassPath classPath, File javaDirectory, MIRLogger log) throws MIRException {
+		boolean found = true;
+
+		for (String jar : REQUIRED_JARS) {
+			// append before combining the results, so that a missing JAR never hides the later ones
+			boolean appended = classPath.appendRelativeFilePath(javaDirectory, jar, log, true);
+			found = found && appended;
+		}
+
+		return found;
+	}
+	
+
+	
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#test(java.lang.String, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
 	 */
@@ -113,8 +144,8 @@
 	public boolean test(String iid, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 
 		if (options.getOption(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId()) != null) {
-			// import PDI lineage as GraphML files
-			new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, environment, log), environment).javaTest(options);
+			// call the test method of the bridge indirectly, with the same setup as an import
+			createBridgeExec(options, environment, log).javaTest(options);
 			return true;
 		}
 
@@ -129,17 +160,31 @@
 	@Override
 	public boolean browse(String iid, File file, String browseDir, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 
+		// call the browse method of the bridge indirectly
+		createBridgeExec(options, environment, log).javaBrowse(file, options, getSpecification(iid), browseDir);
+
+		// reporting complete processing
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Create the execution unit through which run, test and browse call the bridge.
+	 * A new unit with a new class path is created on every call.
+	 * 
+	 * @param options Options of the bridge
+	 * @param environment Bridge environment to execute in
+	 * @param log Logger for the class path messages and for the execution unit
+	 * @return A new execution unit for the bridge class
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
+
 		// get the classpath for the process, and for the embedded Java Virtual Machine
 		ClassPath classPath = configureClassPath(options, environment, log);
 
 		// initialize a bridge execution unit
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
-
-		// call the method indirectly
-		jbe.javaBrowse(file, options, getSpecification(iid), browseDir);
-
-		// reporting complete processing
-		return true;
+		return new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
 	}
 
 
